When the selected recipient changes, setItemSelected probably runs on every recipient tag. Each call loads the style again, builds new layout params and requests a layout pass, even for tags whose state is unchanged. With many recipients, one tap causes far more work than the one or two tags that really change.

Make selection updates cheap. A tag already showing the requested state should not be restyled, and a selection change alone should not reset its layout params. Looks, sizes and spacing must stay as they are. A repeated call with the same state may leave outside changes to colour, background or padding in place.

Today setItemSelected stores the flag and calls applyStyle without comparing the new value to the old one. applyStyle looks up the background and text colour and ends in applyLayoutParams, which allocates a new LinearLayout.LayoutParams, sets its margins, sets the padding and calls setLayoutParams. On Android, setLayoutParams requests a layout pass every time, even if the new params equal the old ones. A call that changes nothing visible therefore still costs resource lookups, an allocation and a layout request.

This matters because of how the method is called. The parent view group calls child.setItemSelected(i == selectIndex), probably in a loop over all its children, so most calls in a round carry the value the tag already has. Take five tags with the selection moving from index 1 to index 3. Under the present lines all five go through applyStyle, creating five params objects and making five setLayoutParams calls. Only tags 1 and 3 look any different afterwards.

The first step is to return early from setItemSelected when the flag already matches. In the example, tags 0, 2 and 4 then skip the lookups and the padding, and only 1 and 3 are restyled. If the same index is selected again, no tag is restyled at all. The flag starts false and construction applies the unselected style, so an initial setItemSelected(false) can safely take the short route too.

The early return alone would leave the tags that do change with new params and a forced layout request, though neither margins nor height depend on selection. So I keep one params object per tag, build it on first use, and attach it only when getLayoutParams returns something else. The short route makes that check as well. If a parent has given the tag other params, the next setItemSelected call still puts the tag's own back, as it does now, and the usual case costs one reference comparison. I keep the object per tag instead of sharing one among all of them, because layout params belong to a view and a change meant for one tag should not reach the others.

Padding needs more care than params. A background drawable can carry its own padding, and setting it on a view overwrites the view's padding. I cannot set the padding once and forget it, so the setPadding call moves to applyStyle, after the style has been loaded. It then runs exactly when the background may have changed and is skipped on the short route. A background swap may still request a layout by itself, so I do not claim that a real flip is free of layout work, only that the params no longer force it.

The catch block is the other trap. An exception during the lookups is swallowed, and today the next call tries again whatever value it carries. A bare comparison of the flag would lose that retry and could leave a tag in the wrong style until its state flips. I therefore record whether the last lookup succeeded and take the short route only if it did. Padding and params are still applied after a failure, because they sit below the catch.

Two small differences remain for callers. If other code changes the text colour, background or padding directly, a repeated call with the same state no longer overwrites that. Likewise, margins altered in place on the tag's own params object stay altered, since only the identity of the object is checked. I know of no caller that relies on either, but the parent's layout code should be checked for in-place changes. The header comment says the params are reapplied on every call, so it has to change too.

A test should build a tag, keep the result of getLayoutParams, and check that the same instance is still attached after setItemSelected(false) and then setItemSelected(true). It should check that isItemSelected follows each call and that the padding is equal before and after a flip, which guards the order of background and padding. A last case should attach different params, repeat the current state, and expect the tag's own params to be back.

@@ -1,9 +1,10 @@
 /*
  * A single-line text tag for one message recipient, drawn as a pill with fixed dp padding,
  * margins, a 26 dp height and a 250 dp maximum width, with overlong text cut off with an ellipsis.
- * Construction loads the sizes and applies the unselected style. setItemSelected stores the flag,
- * swaps background and text color, then reapplies LinearLayout params, so the view expects a
- * LinearLayout parent. The child index is only stored and returned here.
+ * Construction loads the sizes and applies the unselected style. setItemSelected swaps background
+ * and text color only when the flag changes or the last lookup failed, and attaches the item's
+ * LinearLayout params again only if they were replaced, so the view expects a LinearLayout parent.
+ * The child index is only stored and returned here.
  */
 package com.tencent.pb.msg.view;
 
@@ -32,6 +33,10 @@
     private int itemHeight;
 	private int childIndex;
     private boolean selected;
+    // False when the last background or color lookup failed, so the next call tries again.
+    private boolean styleLoaded;
+    // Built once per item; none of its values depend on the selection.
+    private LinearLayout.LayoutParams itemLayoutParams;
 
     public MsgRecipientItemView(Context context) {
         super(context);
@@ -58,10 +63,13 @@
 				setTextColor(getContext().getResources().getColor(R.color.common_title_txt_color));			
 			}
 
+			styleLoaded = true;
 		}catch(Exception e) {
-		
+			styleLoaded = false;
 		}
 
+		// A background drawable can bring its own padding, so ours has to be set after it.
+		setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 		applyLayoutParams();
 	}
 
@@ -91,11 +99,15 @@
     }
 
     private void applyLayoutParams() {
-        // -2 is WRAP_CONTENT, so the width follows the text up to maxWidth.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, itemHeight);
-        layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        setLayoutParams(layoutParams);
+        if (itemLayoutParams == null) {
+            // -2 is WRAP_CONTENT, so the width follows the text up to maxWidth.
+            itemLayoutParams = new LinearLayout.LayoutParams(-2, itemHeight);
+            itemLayoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+        }
+        // setLayoutParams always requests a layout pass, so skip it while ours are attached.
+        if (getLayoutParams() != itemLayoutParams) {
+            setLayoutParams(itemLayoutParams);
+        }
         // 17 is Gravity.CENTER, the sum of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
         setGravity(17);
     }
@@ -112,7 +124,17 @@
 		childIndex = index;
 	}
 
+	/**
+	 * Cheap to call on every item of a list: an item that already shows the requested state
+	 * is not restyled.
+	 */
 	public void setItemSelected(boolean selected) {
+		if (this.selected == selected && styleLoaded) {
+			// Only make sure that the item's own layout params are still attached.
+			applyLayoutParams();
+			return;
+		}
+
 		this.selected = selected;
 		applyStyle(selected);
 	}
